The channel list does not survive having its view created again. When the same channels screen gets a second view, for instance on return from another screen that replaced it, channels are loaded but the grid stays empty and the loader is gone, so the page looks as if there were no channels. The grid also jumps back to the top whenever a new list arrives, even if the user has already scrolled through the cached one. The grid should show its channels every time the screen appears, and a new list should leave the scroll position alone.

Both symptoms come from initCategoryRecyclerView, which mixes two jobs: preparing the grid and giving it data. It assigns a new GridLayoutManager on every call, but it creates the adapter and sets it on the RecyclerView only when the adapter field is null. The layout manager therefore lives for one list, while the adapter lives as long as the fragment. Neither matches the lifetime of the RecyclerView, which is that of the fragment's view.

A fragment can outlive its view. When it is replaced and the transaction is on the back stack, its view is destroyed but the fragment object and its fields remain. On return, onViewCreated runs again with a new RecyclerView. The adapter field still holds the adapter from the first view, so initCategoryRecyclerView takes the else branch, which assigns data and calls notifyDataSetChanged on an adapter that the new RecyclerView never received. A RecyclerView without an adapter draws nothing.

Take a cached list of 6 channels. In the first view adapter is null, so the adapter is built with those 6 items, set on the grid, and 6 cells appear. In the second view adapter is not null, so the 6 items go to the old adapter, loaderView is set to GONE, and the new grid has a layout manager but no adapter. The user sees 0 cells and no loader. With my change the second view gets its own adapter before any list arrives, the 6 items go to that adapter, and 6 cells appear again.

The scroll problem has the opposite cause. Suppose 40 cached channels are showing and the user has scrolled until position 20 is at the top when the network result arrives. The call assigns a new GridLayoutManager, which knows nothing of the old position and lays out from position 0. If the layout manager stays in place and only the data changes, the grid has no reason to leave position 20 as long as that position still exists in the new list.

I want everything that binds to the RecyclerView to happen once per view, in one place. A private setUpGrid, called from onViewCreated, creates the adapter with an empty list and the existing click listener, then sets the layout manager and the adapter on the grid. After that, initCategoryRecyclerView only hides the loader, replaces data and calls notifyDataSetChanged. No null check is left to decide whether the grid gets its adapter, and that check is what goes wrong today.

The order in onViewCreated matters. setUpGrid has to run before the observer is registered and before loadCache, because both lead to initCategoryRecyclerView, which now relies on the adapter being there. It takes over the spot where the layout manager is already assigned, ahead of the observe call. The observer uses viewLifecycleOwner, so it can deliver only while a view exists, and the adapter!! in initCategoryRecyclerView is safe for that reason.

A smaller fix would be to keep one adapter and set it on the RecyclerView on every call. That cures the empty grid, but it leaves a data method rebinding the view each time. It also means an adapter that was created for an earlier view stays registered with that view's RecyclerView. I prefer one adapter per view, since it is cheap to build and needs nothing but the activity, the list, the listener and the constant 1 that this class passes in.

For the same reason I set adapter to null in onDestroyView. A RecyclerView registers an observer with its adapter, so an adapter kept in a field also keeps the destroyed grid reachable while the fragment waits on the back stack. Clearing the field is enough. Setting the RecyclerView's own adapter to null would empty the grid during an exit animation, which would be a visible side effect for no gain.

The adapter property is public, so its timing deserves a thought. It stays a nullable var of the same type, but it is now non-null with an empty list as soon as the view exists, and null again once the view is gone. Today it is null until the first list arrives and is never cleared. Code elsewhere that reads it as a sign that channels have loaded would notice, which still has to be checked, though I think such use is unlikely. The store and self-selection screens construct ChannelsView() with no arguments, and that stays valid.

Starting with an empty list is the other assumption. ChannelsRecyclerViewAdapter probably derives its item count from data, in which case an empty list just means zero cells until a list comes in. When the cache is empty, the loader stays visible as it does now, because setUpGrid does not touch it. Hiding the loader on every list, including the first, is harmless, since both the observer and loadCache already hide it whenever they pass on a list.

Several comments describe the old arrangement and have to follow. The file header says that the adapter is created once and then only has its data swapped, and the documentation of adapter says that the same one is kept. The comment above the observer ties it to the fragment's lifecycle, although the code passes viewLifecycleOwner. That difference matters here, because a second view also receives the last result, so I correct it as well.

A test should keep one ChannelsView instance, fill the cache, destroy and re-create its view through the back stack, and assert that the new RecyclerView has a non-null adapter whose item count equals the cached list. A second test should scroll the grid, deliver another list of the same length, and assert that the layout manager is the same instance and the first visible position is unchanged. A third can check that tapping a cell in the second view still opens the chapters, since the listener is created again along with the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel list as a two-column grid, and a tap on a channel opens its chapters full
- * screen. On creation it registers an observer on the view model's apiResult, starts a fetch,
- * makes pull-to-refresh fetch again, and then shows any cached channels. Both the observer and the
- * cache loader pass their lists to initCategoryRecyclerView. That method creates the adapter once
- * and afterwards only swaps its data, so the last list to arrive decides what the grid shows.
+ * screen. Each time its view is created it sets up the grid, registers an observer on the view
+ * model's apiResult, starts a fetch, makes pull-to-refresh fetch again, and then shows any cached
+ * channels. Both the observer and the cache loader pass their lists to initCategoryRecyclerView.
+ * That method only swaps the adapter's data, so the last list to arrive decides what the grid
+ * shows.
  */
 package telteria.apps.nordelia.view.inAppPackage.controllerScreensPackage.channels
 
@@ -36,8 +37,8 @@
 
     private lateinit var allItems: ArrayList<ChannelModel>
     /**
-     * Null until the first initCategoryRecyclerView call creates it; after that the same adapter
-     * is kept and only its data is replaced.
+     * Created by setUpGrid for each view and dropped in onDestroyView, so it always belongs to the
+     * current grid. Null while there is no view; in between only its data is replaced.
      */
     var adapter: ChannelsRecyclerViewAdapter?=null
     private var searchShowing = false
@@ -58,9 +59,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.let { GeneralUtils.changeStatusBarColor(it, ContextCompat.getColor(it, R.color.background)) }
-        requireView().findViewById<RecyclerView>(R.id.surgeries_recycler_view).layoutManager = GridLayoutManager(activity, 2)
-        // The observer is tied to this fragment's lifecycle. A non-null result with no error means
-        // success: stop the pull-to-refresh spinner, hide the loader and show the grid.
+        setUpGrid(view)
+        // The observer is tied to this view's lifecycle, so a view that is created again also gets
+        // the last result. A non-null result with no error means success: stop the
+        // pull-to-refresh spinner, hide the loader and show the grid.
         viewModel.apiResult.observe(viewLifecycleOwner, Observer { result ->
             if (viewModel.apiResult.value!!.error == null && viewModel.apiResult.value!!.result != null) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Drops the adapter together with the view: it is bound to that view's grid, and the next view
+     * gets its own from setUpGrid.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reads the cached channels; when the cache is empty the loader stays visible and the network
      * result is left to fill the grid.
      */
@@ -122,25 +133,29 @@
     }
 
     /**
-     * The first call builds the adapter with a listener that opens chapters and sets it on the
-     * grid; later calls hide the loader, swap the data and redraw every cell.
+     * Runs once for every view: builds an adapter that is still empty, with a listener that opens
+     * chapters, and sets it on the view's grid together with the two-column layout manager.
+     */
+    private fun setUpGrid(view: View) {
+        adapter = ChannelsRecyclerViewAdapter(activity!!, ArrayList<ChannelModel>(), object : ChannelsRecyclerViewAdapter.OnItemClicked {
+            override fun onFeatureContentClicked(channelModel: ChannelModel, position: Int) {
+                openChaptersView(channelModel)
+            }
+        },1)
+
+        val grid = view.findViewById<RecyclerView>(R.id.surgeries_recycler_view)
+        grid.layoutManager = GridLayoutManager(activity, 2)
+        grid.adapter = adapter
+    }
+
+    /**
+     * Hides the loader, swaps the data and redraws every cell. The layout manager is left alone, so
+     * the grid keeps its scroll position. Needs setUpGrid to have run for the current view.
      */
     private fun initCategoryRecyclerView(items: ArrayList<ChannelModel>) {
-        requireView().findViewById<RecyclerView>(R.id.surgeries_recycler_view).layoutManager = GridLayoutManager(activity, 2)
-        if (adapter == null) {
-
-            adapter = ChannelsRecyclerViewAdapter(activity!!, items, object : ChannelsRecyclerViewAdapter.OnItemClicked {
-                override fun onFeatureContentClicked(channelModel: ChannelModel, position: Int) {
-                    openChaptersView(channelModel)
-                }
-            },1)
-
-            requireView().findViewById<RecyclerView>(R.id.surgeries_recycler_view).adapter = adapter
-        } else {
-            requireView().findViewById<AVLoadingIndicatorView>(R.id.loaderView)!!.visibility = View.GONE
-            adapter!!.data = items
-            adapter!!.notifyDataSetChanged()
-        }
+        requireView().findViewById<AVLoadingIndicatorView>(R.id.loaderView)!!.visibility = View.GONE
+        adapter!!.data = items
+        adapter!!.notifyDataSetChanged()
     }
 
     /**
